The road list behind the along-road construction screen comes out in whatever order the internal hash map happens to iterate. That order can change between refreshes and has nothing to do with the roads themselves. The merged bucket for all other roads can land anywhere, even at the top. Users scanning for their route need a stable, sensible order. Roads should be grouped by route prefix and sorted numerically within a prefix, so I-25 comes before I-225, and the catch-all road should always come last. The marker lookup per road must keep working as it does today.

Today the mapping in buildUseCaseObservable groups markers into constructionKeyedByRoad, a HashMap keyed by Road. It then walks keySet() with an Iterator and copies each key into roadList. The comment there admits the result is "unsorted". The order depends on Road's hash codes and the map's internal table, not on anything meaningful to a reader. Adding or removing a single marker can shuffle the whole list, because the map is rebuilt on every emission.

The presenter subscribes through execute and renders whatever list arrives. It then calls getAlongRoadConstructionList(new Road(roadName)) when a road is picked. Ordering is therefore the use case's job, since the presenter just takes what it is given. Sorting here keeps every consumer consistent and leaves the lookup path alone.

The obvious way to sort needs each road's name. The only Road API this class relies on is the String constructor and isOther(), and I don't want to lean on an accessor I haven't confirmed. At grouping time, though, I already hold the normalised roadName string. So I keep a second local map, namesByRoad, filled in the same branch that first puts a road into constructionKeyedByRoad. Each key then has exactly one name recorded, whatever later markers share it. For the merged key the recorded name is roadNameForAllOtherRoads, not the title of whichever marker triggered isOther() first. That matters, because otherwise the catch-all bucket would sort under some arbitrary real road name.

For the merged road I build one otherKey per emission, new Road(roadNameForAllOtherRoads), and reuse it for every isOther() road. The present lines already construct a fresh Road from the same field for each such marker. The two approaches should be equivalent as map keys, since HashMap grouping already depends on Road equality, which is probably name-based. Holding a single instance also gives the comparator something to recognise. It checks equals(otherKey) and pushes that road to the end regardless of its name. I deliberately do not use the roadForAllOtherRoads field. It is only set in execute, so it would be null if the observable were built through some other path of UseCase. A local derived from the field that the mapping already reads is safer.

The comparison of ordinary names splits each name at its first digit. The text before it, such as "I-", "US-" or "C-", is compared case-insensitively. The run of digits after it is then compared as a number. A plain string compare would put "I-225" before "I-25", and that is exactly the awkward order people notice. I compare the digit run as a string, with leading zeros stripped and length compared first, rather than parsing it into a long. That way an absurdly long digit sequence in a marker title cannot overflow. A name with no digits has an empty number, so it sorts before numbered routes with the same prefix text. If everything ties, a case-insensitive compare of the full names and then a plain compareTo give a total order. Collections.sort then has a consistent comparator.

Example one: markers titled "I-225", "US 287", "I-25" and "C-470". The existing "US " replacement turns the second into "US-287". Today the four roads come out in hash order, say US-287, I-25, C-470, I-225, and that order may differ on the next refresh. With the comparator the prefixes order as "C-" < "I-" < "US-". Within "I-", 25 beats 225 because the shorter digit run is smaller. The result is C-470, I-25, I-225, US-287 on every emission.

Example two: the same markers plus one whose road reports isOther(), while execute was given "Other". Currently that bucket sits wherever its hash lands. Now it is recorded under "Other" and forced after US-287, so the list ends C-470, I-25, I-225, US-287, Other. Its markers are still reachable through getAlongRoadConstructionList(new Road("Other")), just as before.

Several things stay as they are. constructionKeyedByRoad is still replaced at the start of each mapping and holds the same lists. getAlongRoadConstructionList is untouched, so lookups return the same stored lists and null for unknown roads or before the first emission. The casting of markers to DefaultMapLayerMarker and the latitude and empty-name filters are unchanged, and so is the error behaviour when a cast fails. The emitted list still holds each distinct road exactly once, because it is built from the key set; only its order changes. That order change is the one difference a subscriber sees.

Removing the Iterator loop makes the Iterator import dead, so it goes, and Collections comes in for the sort. The comparator is a lambda inside the mapping lambda. That is fine because the file already uses lambdas, and namesByRoad and otherKey are final locals. I avoid List.sort and Comparator default methods in favour of Collections.sort in case the build targets an older runtime, since the file only relies on language-level lambdas. The header comment says the class emits "the distinct roads", and the loop comment says "unsorted". Both become wrong, so both are updated to describe the new ordering.

There are a few edge cases. A marker whose normalised name literally equals the other-roads name without isOther() being true probably lands on the same key anyway, and it still sorts last, which is reasonable. Names that differ only in case may or may not collapse into one Road depending on Road.equals. Either way the first name seen is the one recorded, and the sort stays deterministic. Very short names like "7" have an empty prefix, so they sort ahead of lettered routes. That seems acceptable for stray titles.

A test should feed a fake MapLayerRepository the titles above and assert the exact emitted order, including "US 287" normalising and landing after the I- routes. It should check I-25 before I-225, and that an isOther() road appears once, last, under the configured name, even when it is the first marker seen. Another case should show two emissions with the same roads in different input order producing identical lists. The existing lookup behaviour should also be pinned, including null before any emission.

@@ -1,5 +1,6 @@
 /*
- * Groups the repository's road-work markers by road and emits the distinct roads, keeping the
+ * Groups the repository's road-work markers by road and emits the distinct roads, ordered by
+ * route prefix and then route number with the merged road for all other roads last, keeping the
  * grouping for getAlongRoadConstructionList. execute subscribes to the mapped stream, and each
  * emission swaps in a new map. Lookups therefore see only the latest emission and return null
  * before the first one.
@@ -10,8 +11,8 @@
 import com.tortator.domain.trafficcamera.Road;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,33 +59,37 @@
         return repository.getRoadWorkMarkers().map(
                 markers -> {
                     constructionKeyedByRoad = new HashMap<>();
+                    final HashMap<Road, String> namesByRoad = new HashMap<>();
+                    final Road otherKey = new Road(roadNameForAllOtherRoads);
                     for (MapLayerMarker marker : markers) {
                         if (marker.latitude() != null) {
                             // Normalises "US " to "US-", so "US 287" and "US-287" group together.
                             String roadName = marker.title().replace("US ", "US-");
                             if (roadName != null && !roadName.equals("")) {
                                 Road road = new Road(roadName);
+                                String keyName = roadName;
                                 // All isOther() roads share the single key named by the field.
-                                if (road.isOther()) road = new Road(roadNameForAllOtherRoads);
+                                if (road.isOther()) {
+                                    road = otherKey;
+                                    keyName = roadNameForAllOtherRoads;
+                                }
                                 ArrayList<DefaultMapLayerMarker> list = constructionKeyedByRoad.get(road);
                                 if (list == null) {
                                     list = new ArrayList<>();
                                     list.add((DefaultMapLayerMarker) marker);
                                     constructionKeyedByRoad.put(road, list);
+                                    namesByRoad.put(road, keyName);
                                 } else {
                                     list.add((DefaultMapLayerMarker) marker);
                                 }
                             }
                         }
                     }
-                    // Collects keys in HashMap order, so the road list is unsorted and holds each
-                    // distinct road once.
-                    Iterator<Road> roadIterator = constructionKeyedByRoad.keySet().iterator();
-                    List<Road> roadList = new ArrayList<>();
-                    while (roadIterator.hasNext()) {
-                        Road road = roadIterator.next();
-                        roadList.add(road);
-                    }
+                    // Holds each distinct road once, sorted by prefix and route number, with the
+                    // merged road for all other roads placed last.
+                    List<Road> roadList = new ArrayList<>(constructionKeyedByRoad.keySet());
+                    Collections.sort(roadList,
+                            (a, b) -> compareRoads(a, b, otherKey, namesByRoad));
                     return roadList;
                 });
     }
@@ -102,5 +107,54 @@
         return markersForRoad;
     }
 
+    /**
+     * Orders roads by their recorded names, always placing the merged road for all other roads
+     * after every named road.
+     */
+    private static int compareRoads(Road a, Road b, Road otherKey,
+                                    HashMap<Road, String> namesByRoad) {
+        boolean aOther = a.equals(otherKey);
+        boolean bOther = b.equals(otherKey);
+        if (aOther != bOther) return aOther ? 1 : -1;
+        return compareRoadNames(namesByRoad.get(a), namesByRoad.get(b));
+    }
+
+    /**
+     * Compares the text before the first digit ignoring case, then the route number numerically,
+     * so "I-25" sorts before "I-225".
+     */
+    private static int compareRoadNames(String a, String b) {
+        int aSplit = firstDigitIndex(a);
+        int bSplit = firstDigitIndex(b);
+        int result = a.substring(0, aSplit).compareToIgnoreCase(b.substring(0, bSplit));
+        if (result != 0) return result;
+        String aNumber = routeNumber(a, aSplit);
+        String bNumber = routeNumber(b, bSplit);
+        if (aNumber.length() != bNumber.length())
+            return aNumber.length() < bNumber.length() ? -1 : 1;
+        result = aNumber.compareTo(bNumber);
+        if (result != 0) return result;
+        result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static int firstDigitIndex(String name) {
+        int index = 0;
+        while (index < name.length() && !Character.isDigit(name.charAt(index))) index++;
+        return index;
+    }
+
+    /**
+     * Returns the run of digits starting at start without leading zeros, or an empty string when
+     * the name has no digits.
+     */
+    private static String routeNumber(String name, int start) {
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) end++;
+        int from = start;
+        while (from < end - 1 && name.charAt(from) == '0') from++;
+        return name.substring(from, end);
+    }
+
 
 }
